The start-up tests cover only the happy path on clean storage, and they leave several gaps. Nothing checks that the splash waits for the user's answer before it opens the main page. Nobody checks a run where the records folder is already there from an earlier launch. Nothing checks that a second Application start keeps the same crash handler. The tab test never checks how many pages the pager holds, or what happens when the tab already shown is clicked again. These start-up cases should be pinned down so a later regression fails a test.

The splash test builds the activity and moves the paused main looper to 3900 ms, where no permission request exists yet. One more `TestApp.idle(1)` moves it to 4.9 s, and the request with code 1 and the `STORAGE` array appears. The test then calls `onRequestPermissionsResult` with two grants. After that it checks three things: the records folder under `TestApp.storageRoot()`, that `MainActivity` was started, and that the splash is finishing. Between the request and the grant it asserts nothing about the splash. If the splash started `MainActivity` as soon as it asked, and again after the grant, the test would still pass. `getNextStartedActivity` would just return the first start, and the grant would look like it did its job.

I want two assertions in that gap. `shadow.getNextStartedActivity()` should be null and `splash.isFinishing()` should be false. The shadow's queue is consumed by `getNextStartedActivity`, so a null there does not disturb the later call. After the grant, the next started activity is still expected to be `MainActivity`. This also sharpens the existing test rather than loosening it. Every current check stays where it is, and one more condition now has to hold before the grant.

The folder check runs on storage where the folder did not exist. A real device usually has the folder from a previous launch, and a comment in the splash test notes that another test relies on this folder. I add a second splash test that creates the records folder before the splash is built. It asserts the folder is a directory, moves the looper 4900 ms in one step, confirms a request exists, and grants the same way. Then it expects the folder still to be a directory, `MainActivity` to be started and the splash to be finishing. I call `mkdirs` and then assert `isDirectory` rather than asserting the result of `mkdirs`. That way the test does not depend on whether the temporary storage root is fresh for each test. The existing test shows the request is present by 4.9 s, so one `idleFor(Duration.ofMillis(4900))` is the same clock position as 3900 plus `idle(1)`. I use `assertNotNull` on `getLastRequestedPermission()` so that a missing request fails cleanly rather than with a null pointer. That needs a new import.

For the crash handler, the current test clears the default handler, calls `onCreate` once and asserts the default is `CrashHandler.getInstance()`. The Application can be created more than once in a process's life under test, and `onCreate` is an ordinary method here. So I add a case that calls it twice and asserts that the handler after the second call is the same object as after the first, and that this object is still `CrashHandler.getInstance()`. If a second `onCreate` wrapped or replaced the handler, the default would stop being the singleton, and this case catches it. I do not touch the original test, whose comment about clearing first still holds.

In the tab test, the loop reads `pages.getChildAt(page)` for page 0 to 2, but never checks that there are exactly three children. A stray fourth page would go unnoticed, because the loop never looks at index 3. An `assertEquals(3, pages.getChildCount())` right after taking the pager view fixes that. It matches the header's statement that there are three tabs.

The loop visits tabs 1, 2, 0 and ends on the first. Its comment says each page is shown once and hidden at least once. What is not covered is a click on the tab that is already shown. A toggle-style bug would hide the current page and leave all three `GONE`. After the loop, tab 0 is the visible one. So I click `tabs[0]` again and run the same per-page check: child 0 must be `VISIBLE`, and children 1 and 2 must be `GONE`. This check sits before the block that compares each page view with its child slot, and leaves that block unchanged. The loop's comment stays true, because the order 1, 2, 0 is untouched.

As an example, take the splash under the present lines. At 3900 ms `getLastRequestedPermission()` is null. At 4900 ms its `requestCode` is 1. Nothing is checked between then and the grant. Under the new lines the same positions give the same values, and at 4900 ms `getNextStartedActivity()` must be null and `isFinishing()` false. After the grant the started class name must equal `MainActivity.class.getName()`. For the repeated click, under the present lines the last state checked is after clicking tab 0, with visibilities VISIBLE, GONE, GONE. The new lines click tab 0 again and expect exactly VISIBLE, GONE, GONE once more.

The imports need `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` the file already imports from. `Thread.UncaughtExceptionHandler` is standard library and needs no import. The new splash test reuses the path string from the existing one. I accept that small duplication, because a shared constant would change the existing test's lines without adding coverage.

Nothing here changes production code or any name another test might use. `TestApp.openMainPage`, `TestApp.idle`, `TestApp.storageRoot` and `STORAGE` are called exactly as they already are.

@@ -9,6 +9,8 @@
 import static com.dradavik.foxplayer.TestApp.STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,9 @@
         // The grant below must use this same request code, 1.
         assertEquals(1, shadow.getLastRequestedPermission().requestCode);
         assertArrayEquals(STORAGE, shadow.getLastRequestedPermission().requestedPermissions);
+        // Until the user answers, the splash stays open and starts nothing.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The grant is delivered by calling the callback directly, with one result for each
         // requested permission.
@@ -53,6 +58,26 @@
         // Granting creates the network records folder under external storage.
         // NetworkRecordViewTest relies on this folder.
         assertTrue(new File(TestApp.storageRoot() + "/狐狸播放器/网络记录/").isDirectory());
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashGrantKeepsExistingRecordsFolder() {
+        // A records folder left by an earlier run must not stop the grant from opening the main
+        // page.
+        File records = new File(TestApp.storageRoot() + "/狐狸播放器/网络记录/");
+        records.mkdirs();
+        assertTrue(records.isDirectory());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // 4.9 s in one step is the same clock position as 3.9 s plus idle(1) above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNotNull(shadow.getLastRequestedPermission());
+
+        splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(records.isDirectory());
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -67,9 +92,22 @@
     }
 
     @Test
+    public void applicationKeepsOneCrashHandlerAcrossRepeatedStarts() {
+        // A second onCreate must neither wrap nor replace the handler installed by the first.
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        RuntimeEnvironment.getApplication().onCreate();
+        Thread.UncaughtExceptionHandler first = Thread.getDefaultUncaughtExceptionHandler();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame(CrashHandler.getInstance(), first);
+    }
+
+    @Test
     public void tabsShowTheirPages() {
         MainActivity main = TestApp.openMainPage();
         ViewGroup pages = (ViewGroup) main.pager.view;
+        // One page per tab, and no more.
+        assertEquals(3, pages.getChildCount());
         View[] tabs = {main.localTab.view, main.networkTab.view, main.settingsTab.view};
         // The order 1, 2, 0 visits every tab and ends on the first. Each page is therefore shown
         // once and hidden at least once.
@@ -79,6 +117,11 @@
                 assertEquals(page == tab ? View.VISIBLE : View.GONE, pages.getChildAt(page).getVisibility());
             }
         }
+        // Clicking the tab that is already shown keeps its page up and the others hidden.
+        tabs[0].performClick();
+        for (int page = 0; page < 3; page++) {
+            assertEquals(page == 0 ? View.VISIBLE : View.GONE, pages.getChildAt(page).getVisibility());
+        }
         // Pages sit in the pager in tab order, so tab i matches child i.
         assertSame(main.localPage.view, pages.getChildAt(0));
         assertSame(main.networkPage.view, pages.getChildAt(1));
